The sorting data of an order accept response carries several groups of values that are only useful together: the rdc and chute codes for the first and for the end rdc, and the code, short code and name of the center site and of the cfc site. Each value is set on its own, so a group can arrive half filled. Callers have to test every member themselves and can easily miss one or let a blank through. Let callers ask the sorting data directly whether each of these four groups is complete, without altering the stored values or the existing accessors.

The class is a plain carrier. Its own header says that each field is a nullable reference, set and read through accessors with no checks or defaults, and the accessors I can point to bear that out: getEndChuteShortCode, getCenterSiteName and getCfcSiteName each return the field as it stands. That is right for a response object, but it leaves one question unanswered, namely whether the values that belong together have all arrived.

Four groups matter here. The first rdc has an rdc short code and a chute short code, and the end rdc has the same two. The center site has a code, a short code and a name, and so does the cfc site. Sorting by an rdc code with no chute, or printing a site code with no name beside it, is probably never what a caller wants. Because the members are separate fields, nothing in the object makes them come as a set.

Take a response where endRdcShortCode is "B07" and endChuteShortCode was never set. Today getEndChuteShortCode returns null, and the object has no further opinion. A caller that looked only at the rdc code goes on with half a destination. With the new query, hasCompleteEndRdc returns false for that response, and it returns true once the chute code is, say, "C3".

A second case is a center site with code "3301", short code "HZ" and a name made of three spaces. Today getCenterSiteName hands back the three spaces, and a plain null test on it passes. Under the new method the name counts as missing, so hasCompleteCenterSite is false. I treat blank the same as absent because a blank code or name cannot sort or label anything, and I trim only inside the test, so the getter still returns the three spaces.

I considered making the setters refuse blanks or incomplete groups. That does not work for a carrier filled one field at a time: after the first setter call every group is incomplete by nature, and a rejected value would turn a partial response into a failure. Filling in defaults is worse, since it would hide that the other side sent nothing. Asking after the fact leaves the decision with the caller, who knows whether a missing chute is fatal or merely worth showing.

I also thought about one method covering all four groups. It would be too blunt: an order may well have no cfc site at all, and that should not make its first rdc look unusable. Four separate answers let a caller ask only about what it needs. A false answer does not distinguish between a group that is empty and one that is half filled; anyone who needs that can still read the individual getters, so I say "complete" in the names rather than something that suggests mere presence.

The names start with has on purpose. A get or is prefix could lead a bean-based mapper to take the answers for properties and write them out as extra fields of the response. The has prefix is not part of the bean convention, so that is unlikely, though whichever serializer the surrounding program uses still has to be checked on this point. The methods carry no Field annotation and add no instance field, so the declared schema is untouched, and the comment in toString that counts 26 instance fields remains true.

The rdc short names declared right after the cfc site fields raise a question of scope. I leave them out of the rdc check, because the codes are what identify an rdc and its chute, while the names look descriptive. For the two sites I do require the name, since there it sits in the same group as the code and short code. That difference is worth stating in the comments on the methods so that nobody has to infer it.

The four methods share one private static helper that answers whether a string holds anything besides whitespace, so the rule is written once. OmsGatewayOrderAcceptResponse takes and returns this type as a whole through its own setter and getter, and neither is affected by additional methods here. The file header should mention the queries as well, because it currently describes the class purely as accessors and toString.

A test should pin each group separately: a fresh object answers false to all four, a fully filled group answers true, and clearing any one member to null, to an empty string or to spaces turns that group's answer back to false. It should also show that filling the first rdc leaves the answer for the end rdc at false, which would catch a mixed-up field, and that a value with surrounding spaces is still returned unchanged by its getter after the query has run. A center site filled while the cfc site is empty deserves the same treatment, as those two methods are near twins and easy to cross.

@@ -5,7 +5,9 @@
  * and product solution strings; and two nested lists. omsRdcChuteCodeDTOS holds OmsRdcChuteCodeDTO
  * entries and extendFields holds ExtendField pairs. Each field is a nullable reference set and
  * read through plain accessors with no checks or defaults, and toString prints all of them in
- * declaration order.
+ * declaration order. The hasComplete methods tell whether the values that belong together, the
+ * codes of the first and end rdc and the details of the center and cfc site, have all been given;
+ * they only read the fields and are not part of the declared schema.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.OMS_GATEWAY_ORDER_ACCEPT;
 
@@ -112,6 +114,24 @@
 	
 	public String getEndChuteShortCode(){
 		return this.endChuteShortCode;
+	}
+
+	/**
+	 * True when the first rdc has both its rdc short code and its chute short code. One of them
+	 * alone gives false, and so does a blank one. firstRdcShortName is not looked at.
+	 */
+	public boolean hasCompleteFirstRdc(){
+		return hasText(this.firstRdcShortCode)
+			&& hasText(this.firstChuteShortCode);
+	}
+
+	/**
+	 * The same question for the end rdc, answered independently of the first one.
+	 * endRdcShortName is not looked at.
+	 */
+	public boolean hasCompleteEndRdc(){
+		return hasText(this.endRdcShortCode)
+			&& hasText(this.endChuteShortCode);
 	}
 
 	/**
@@ -269,6 +289,16 @@
 		return this.centerSiteName;
 	}
 
+	/**
+	 * True when the center site has its code, short code and name. A false answer covers both a
+	 * center site that is absent and one that is only partly filled.
+	 */
+	public boolean hasCompleteCenterSite(){
+		return hasText(this.centerSiteCode)
+			&& hasText(this.centerSiteShortCode)
+			&& hasText(this.centerSiteName);
+	}
+
 	@Field(name = "cfcSiteCode", alias = "cfcSiteCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String cfcSiteCode;
 	
@@ -300,6 +330,16 @@
 	
 	public String getCfcSiteName(){
 		return this.cfcSiteName;
+	}
+
+	/**
+	 * True when the cfc site has its code, short code and name, by the same rule as
+	 * hasCompleteCenterSite.
+	 */
+	public boolean hasCompleteCfcSite(){
+		return hasText(this.cfcSiteCode)
+			&& hasText(this.cfcSiteShortCode)
+			&& hasText(this.cfcSiteName);
 	}
 
 	/**
@@ -375,6 +415,14 @@
 	
 	public List<ExtendField> getExtendFields(){
 		return this.extendFields;
+	}
+
+	/**
+	 * The rule behind the hasComplete methods: null, empty and whitespace-only values count as
+	 * missing. The value is trimmed for the test only; the stored field is left as given.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
